Tapping a row in the landscape group panel always closes it, so anyone who wants to look through several groups has to reopen the panel for each one. Callers should be able to choose, per panel, that it stays open after a tap. The tapped group should then become the highlighted one, be named in the title and be fully in view, and its number should still be reported on every tap. Back presses and touches outside should still close the panel. Callers that do not ask for this must see no difference.

The click listener in OptionalLandSidePopWindow calls dismiss() unconditionally and then passes mGroupList[position].no to onItemClick. A caller therefore gets one group number per opening of the panel. Someone who wants to compare three groups has to open it three times, although the header comment says the host window is only taken to an alpha of 0.75, so its content probably stays readable behind the panel.

Skipping dismiss() alone is not enough, because the rest of the panel assumes that it closes. GroupListAdapter copies defaultNo into a val, and convert sets isSelected by comparing item.no with that val. The comment in convert says so directly: choosing a row does not move the highlight, because the panel closes instead. If the panel stayed open with nothing else changed, the caller would switch groups while the panel went on highlighting the old one. The title would have the same problem, since the click listener never touches it.

I therefore need two things: a switch for the caller, and a selection that can move. For the switch I add dismissOnItemClick, a public var that starts as true, next to onItemClick. A constructor parameter with a default value would also work, but onItemClick already sets the pattern of configuring behaviour through a property after construction. LandscapeOptionalFragment constructs the panel and calls showPop() on it, and both keep working because the constructor is untouched. The listener reads the property on each tap, so a caller can set it before or after showing the panel.

In the adapter I replace the fixed defaultNo with a private selectedNo that starts at the same value, and I add a select function that moves it. The function notifies only the rows whose number equals the previous or the new selection, because no other row's isSelected can change. Calling notifyDataSetChanged() would be shorter, but it would rebind every visible row for a change that normally concerns two. Building a new adapter with a different default would discard the list's scroll position on each tap, which is worse when someone is working down a long list.

Take groups numbered 1, 2 and 3 with 1 as the default, and a tap on the row for group 2. Today the panel closes and onItemClick receives 2. With dismissOnItemClick left at true, the new lines do the same in the same order: dismiss() first, then the callback with 2. With it set to false, selectedNo goes from 1 to 2, positions 0 and 1 are notified, the title takes group 2's groupName, and the callback receives 2 while the panel is still open. A following tap on group 3 notifies positions 1 and 2 and reports 3.

The default number may match no group, for example 9 in that same list. No row is highlighted at first, because item.no == selectedNo is false everywhere. When the panel stays open and group 2 is tapped, no row matches the previous number 9, so only position 1 is notified. The listener takes the title text from the tapped group itself, so the title is right in this case too, and no lookup by number is needed.

Tapping the row that is already highlighted needs a decision. select returns early when the number is unchanged, so nothing is rebound, but onItemClick still fires. Today a tap on the default row is reported like any other, and I would rather leave it to the caller to ignore a repeat than introduce a silent exception in one mode. Updating the panel before invoking the callback also means that the panel is already consistent if the callback decides to call dismiss() itself.

A tapped row may be partly cut off at the top or bottom of the list. The panel now stays on screen with that row as its selection, so I call scrollToPosition(position) in the stay-open branch. LinearLayoutManager leaves a row that is already fully visible where it is, so an ordinary tap should not make the list jump. If the same instance is shown again later, it keeps the last selection, while mDefaultGroupNo still holds the number it was built with.

With row taps no longer closing the panel, the user depends on the other ways out. isFocusable and isOutsideTouchable are both set to true, and the comment above them says that back presses and outside touches dismiss the panel, so nobody gets stuck. I extend that comment to say why those settings matter more now. The header comment and the one in convert also have to be corrected, because both describe a tap that always closes the panel.

A test should pin down both modes. With the default setting, a tap dismisses the panel and reports the number once. With the setting off, two taps on different rows should leave the panel showing, report both numbers in order, and end with only the second row selected and its name in the title. A case with an unmatched default and a repeated tap on the selected row would cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-height side panel that lists option groups. The group whose number equals the
- * default is highlighted, scrolled into view and named in the title. Tapping a row dismisses the
- * panel and reports that group's number through onItemClick. showPop sets the host window's alpha
- * to 0.75, and the dismiss listener sets it back to 1.
+ * default is highlighted, scrolled into view and named in the title. Tapping a row reports that
+ * group's number through onItemClick. By default the tap also dismisses the panel; with
+ * dismissOnItemClick set to false the panel stays open, and the tapped group takes over the
+ * highlight and the title. showPop sets the host window's alpha to 0.75, and the dismiss listener
+ * sets it back to 1.
  */
 package com.cyvavan.optional.setting.widget
 
@@ -31,18 +33,41 @@
 
     var onItemClick: ((groupNo: Int) -> Unit)? = null
 
+    /**
+     * Whether tapping a row closes the panel. When false, the panel stays open and the tapped group
+     * becomes the highlighted one, so several groups can be looked through in a row. onItemClick is
+     * invoked on every tap in both cases. The value is read on each tap.
+     */
+    var dismissOnItemClick = true
+
     private class GroupListAdapter(mData: List<OptionalGroupBean2>, defaultNo: Int) :
         BaseQuickAdapter<OptionalGroupBean2, BaseViewHolder>(
             R.layout.item_optional_land_side_pop_window,
             mData
         ) {
 
-        val defaultNo = defaultNo
+        private var selectedNo = defaultNo
+
+        /**
+         * Moves the highlight to the group with the given number.
+         */
+        fun select(groupNo: Int) {
+            if (groupNo == selectedNo) return
+            val previousNo = selectedNo
+            selectedNo = groupNo
+            // Only the rows whose highlight changes are bound again. The adapter has no header, so
+            // an index in data is also the adapter position.
+            data.forEachIndexed { index, group ->
+                if (group.no == previousNo || group.no == groupNo) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: OptionalGroupBean2) {
-            // The highlight is fixed when the adapter is built; choosing a row does not move it,
-            // because the panel closes instead.
-            helper.getView<RLinearLayout>(R.id.ll).isSelected = item.no == defaultNo
+            // The highlight starts at the default group and moves only through select, which is
+            // used when the panel stays open after a tap.
+            helper.getView<RLinearLayout>(R.id.ll).isSelected = item.no == selectedNo
             helper.setText(R.id.tv, item.groupName)
         }
 
@@ -56,7 +81,8 @@
         width = SizeUtils.dp2px(276f)
         height = ViewGroup.LayoutParams.MATCH_PARENT
         // Focusable together with outside-touchable lets back presses and touches outside the
-        // panel dismiss it.
+        // panel dismiss it. Those are the user's only ways to close the panel while
+        // dismissOnItemClick is false.
         isFocusable = true
         isOutsideTouchable = true
         isClippingEnabled = false
@@ -69,10 +95,18 @@
             binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
             binding.mRecyclerView.adapter = adapter
             adapter.setOnItemClickListener { _, view, position ->
-                dismiss()
                 // The position indexes mGroupList, which is the same list the adapter displays, so
-                // the number belongs to the tapped row.
-                onItemClick?.invoke(mGroupList[position].no)
+                // the group is the one in the tapped row.
+                val group = mGroupList[position]
+                if (dismissOnItemClick) {
+                    dismiss()
+                } else {
+                    adapter.select(group.no)
+                    binding.tvTitle.text = group.groupName
+                    // A row that is cut off at the edge of the list is brought fully into view.
+                    binding.mRecyclerView.scrollToPosition(position)
+                }
+                onItemClick?.invoke(group.no)
             }
         }
         val selectedIndex = mGroupList.indexOfFirst { it.no == mDefaultGroupNo }
